The wizard's form for a typed network (the "manually input" path) is exercised only once: a new camera joins Office through the add button. Nothing checks that path when an existing camera's Wi-Fi is changed. Nothing checks that a wrong typed key leads to the same retry as a wrong key picked from the list. Nothing checks that the form survives a turn, or that an empty network name is refused. Those cases should be covered, so the typed form is tested as thoroughly as the list is. Filling in the form should also take one step in a test.

Today the typed network form is reached in exactly one place, inside newCameraJoinsATypedNetwork. There the test clicks manually_input and waits for InputSsidFragment. It then writes "Office" into text_ssid, selects position 1 of spinner_security, writes "office-key" into text_wifi_key and clicks btn_next. Those six lines are written inline. Any second test wanting the same form would have to copy them, which is probably why no second test exists.

The list path is much better covered. keyForm opens the camera's Wi-Fi list and picks a network, and chooseFromList builds on it by typing a key and clicking Next. With those two helpers in place, changeWifiRetriesAfterAWrongKey, anOpenNetworkIsChosenAfterATurn and cameraLostShowsTheTroubleshootingPage each test a different outcome of the list path in change-Wi-Fi mode. The typed path has no counterpart for any of them.

That gap is the real weakness. The typed path sends the camera a network that was not chosen from the camera's own scan, and it is the path most likely to carry a typo in the key or an empty name. Yet whether a wrong typed key ends on the same error screen as a wrong listed key is never pinned down. The same goes for whether the form survives a rotation, and for whether an empty name is stopped before anything is sent.

I want the typed form to be as easy to drive as the list, so I follow the same split the file already uses for the list. One helper opens the form: it clicks manually_input and waits for InputSsidFragment. A second helper fills it in and goes on: it sets the name and key, selects the security position and clicks btn_next. The split mirrors keyForm and chooseFromList. It matters because one of the new cases must turn the phone between opening the form and typing into it, and a single combined helper would make that impossible.

The alternative the code suggests is a single helper taking a flag for whether to open the form. That reads worse at the call site and does not match the existing pair, so I keep two small helpers. The opening helper declares throws Exception, like keyForm, because App.waitFor is called that way throughout. The filling helper only uses click, setText and setSelection, so like createAccount it needs no throws clause.

The security spinner is still set by position 1, exactly as newCameraJoinsATypedNetwork does today. Unlike the time zone spinner in configure, I have no label I can look up by name here, so I keep the position the test already relies on. The helper's comment says so plainly, so the choice does not look arbitrary.

newCameraJoinsATypedNetwork itself keeps its behaviour. Its six form lines collapse into the two helper calls with the same values: the form is opened, then "Office" and "office-key" are entered with position 1 and Next is clicked. Everything it asserts afterwards stays as it is: the ConfigureCamFragment wait, the turn, the network_ready polls, the manual camReport, Office on the camera and assertAdded. No check is loosened.

The first new case is the typed twin of changeWifiRetriesAfterAWrongKey. Camera C1001 starts on HOME. The test reaches the camera's Wi-Fi step through changeWifiOfLivingRoom, opens the typed form and enters Office with "wrong-key". The camera stub knows Office only with office-key, so the expectation matches the list test. The test waits for ErrorMessageFragment with message 131 in error_message_text, and the camera stays on HOME. action_button restarts from the phone joining FH-C1001 via toCameraWifi. The typed form is then used again with the right key, and the test ends on CompleteSetupFragment with msg_setup_complete_change_wifi, a finishing activity and Office on the camera. Under the present lines, a typed wrong key for Office is never sent in change-Wi-Fi mode at all. Under the new lines it must produce the same 131 screen and leave wifiSsid equal to "HomeNet".

The second new case turns the phone on the typed form, modelled on the account form in newUserCreatesAnAccountAndAddsTheCamera. The form is opened, App.turn("land") recreates the activity and App.leaveAndComeBack follows. The recreated activity must still hold InputSsidFragment. Typing then goes to the recreated activity. As in anOpenNetworkIsChosenAfterATurn, the progress dialog must sit on that activity, found by unwrapping with shownOn, and not on the one the turn destroyed. The case finishes on CompleteSetupFragment with the camera on Office.

The third case covers an empty name. The form gets an empty SSID with "office-key" and Next is clicked. Nothing may be sent, so the test advances the main looper by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same overload passTime uses with 500 ms steps. That lets any timer that would start the join fire. The form must then still be InputSsidFragment, and the camera must still be on HOME. The same form then takes "Office" and the setup completes, which shows the refusal left the form usable. A passTime is wrong for the negative part, because it waits until a condition becomes true, while here the point is that a state does not change over time.

For example, with camera C1001 on HOME, the empty name followed by Next must leave camera.wifiSsid as "HomeNet" after the five seconds. The following "Office" entry then ends with camera.wifiSsid as "Office". If the wizard sent the empty name, the stub could not join anything. The wizard would then probably move on to its polling screen, which the InputSsidFragment assertion would catch.

The new tests are inserted next to their list-path counterparts. The wrong-key case sits before aCameraOfAnotherAccountEndsTheSetupAfterATurn, right after changeWifiRetriesAfterAWrongKey. The turn case sits before cameraLostShowsTheTroubleshootingPage, after the open network turn case. The empty-name case sits before reconnectByHandThenQuitRestoresThePhonesNetwork. Each goes in by reusing the @Test annotation of the method it precedes, and that method gets its own @Test again. Every new camera comes from camera, so stopCameras still stops it after each test.

The file's header comment says the tests drive the fragments "with clicks and list picks". That becomes incomplete once typed network forms are a first-class way of driving the wizard. I reword it to name the typed network form as well, and reflow the surrounding lines without changing what they say about click, clickDialog, pick, passTime and mPhone.

No helper that other code might rely on changes its signature. camera, keyForm, chooseFromList, configure and the rest stay as they are. The only additions are the two private helpers and three test methods, and every call they make (App.turn, App.leaveAndComeBack, App.waitFor, shownOn, ShadowDialog.getLatestDialog, MessageUtil.getErrorMessage, ShadowLooper and TimeUnit) is already imported and used in this file the same way.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi setup wizard end to end, using PhoneWifi as the phone's Wi-Fi, a stub camera in
  * access-point mode for each test, and the cloud from CloudTest. Each test creates its cameras
  * with camera, reaches the camera's Wi-Fi step through newUser, changeWifiOfLivingRoom or the add
- * button, and then drives the wizard's fragments with clicks and list picks, checking which
- * fragment wifisetup_container holds. click, clickDialog and pick idle the main looper after each
- * action. passTime also advances the clock, so the wizard's timers fire. mPhone is set by
+ * button, and then drives the wizard's fragments with clicks, list picks and the form for a typed
+ * network, checking which fragment wifisetup_container holds. click, clickDialog and pick idle the
+ * main looper after each action. passTime also advances the clock, so the wizard's timers fire.
+ * mPhone is set by
  * whichever helper puts the phone at home, and tests later use it to move the phone between
  * networks.
  */
@@ -149,12 +150,8 @@
 		pick((ListView) wizard.findViewById(R.id.wifi_list), "FH-C9001");
 		toCameraWifi(wizard, "FH-C9001");
 
-		click(wizard, R.id.manually_input);
-		App.waitFor("the typed network form", () -> shown(wizard) instanceof InputSsidFragment);
-		((TextView) wizard.findViewById(R.id.text_ssid)).setText("Office");
-		((Spinner) wizard.findViewById(R.id.spinner_security)).setSelection(1);
-		((TextView) wizard.findViewById(R.id.text_wifi_key)).setText("office-key");
-		click(wizard, R.id.btn_next);
+		typedForm(wizard);
+		typeNetwork(wizard, "Office", "office-key");
 		passTime("the camera's name form", () -> shown(wizard) instanceof ConfigureCamFragment);
 		AppCompatActivity turned = (AppCompatActivity) App.turn("land");
 		// The requests are cleared so the count covers only what happens after configuring. Two
@@ -190,6 +187,33 @@
 		click(wizard, R.id.action_button);
 		toCameraWifi(wizard, "FH-C1001");
 		chooseFromList(wizard, "Office", "office-key");
+		passTime("the completion screen", () -> shown(wizard) instanceof CompleteSetupFragment);
+		assertEquals(wizard.getString(R.string.msg_setup_complete_change_wifi), text(wizard.findViewById(R.id.text_setup_complete)));
+		click(wizard, R.id.btn_done);
+		assertTrue(wizard.isFinishing());
+		assertEquals("Office", camera.wifiSsid);
+	}
+
+	@Test
+	public void changeWifiRetriesATypedNetworkAfterAWrongKey() throws Exception {
+		Camera camera = camera("C1001");
+		// As with a network from the list, the camera starts on HOME, and a wrong key typed by hand
+		// must leave it there.
+		camera.wifiSsid = HOME;
+		AppCompatActivity wizard = changeWifiOfLivingRoom();
+		typedForm(wizard);
+		typeNetwork(wizard, "Office", "wrong-key");
+
+		passTime("the retry screen", () -> shown(wizard) instanceof ErrorMessageFragment);
+		// A wrong typed key brings up the same message 131 as a wrong key picked from the list.
+		assertEquals(MessageUtil.getErrorMessage(wizard, 131), text(wizard.findViewById(R.id.error_message_text)));
+		assertEquals(HOME, camera.wifiSsid);
+		// The retry starts again from the phone joining FH-C1001, and the typed form is reached
+		// again from the camera's Wi-Fi step.
+		click(wizard, R.id.action_button);
+		toCameraWifi(wizard, "FH-C1001");
+		typedForm(wizard);
+		typeNetwork(wizard, "Office", "office-key");
 		passTime("the completion screen", () -> shown(wizard) instanceof CompleteSetupFragment);
 		assertEquals(wizard.getString(R.string.msg_setup_complete_change_wifi), text(wizard.findViewById(R.id.text_setup_complete)));
 		click(wizard, R.id.btn_done);
@@ -233,6 +257,22 @@
 	}
 
 	@Test
+	public void theTypedNetworkFormSurvivesATurn() throws Exception {
+		Camera camera = camera("C1001");
+		AppCompatActivity wizard = changeWifiOfLivingRoom();
+		typedForm(wizard);
+		// The form is turned and the app is left and resumed before any typing, so the step must
+		// survive being recreated. The typing goes to the recreated activity.
+		AppCompatActivity turned = (AppCompatActivity) App.turn("land");
+		App.leaveAndComeBack();
+		assertTrue(shown(turned) instanceof InputSsidFragment);
+		typeNetwork(turned, "Office", "office-key");
+		assertSame("Please wait, on the activity in front", turned, shownOn(ShadowDialog.getLatestDialog()));
+		passTime("the completion screen", () -> shown(turned) instanceof CompleteSetupFragment);
+		assertEquals("Office", camera.wifiSsid);
+	}
+
+	@Test
 	public void cameraLostShowsTheTroubleshootingPage() throws Exception {
 		Camera camera = camera("C1001");
 		AppCompatActivity wizard = changeWifiOfLivingRoom();
@@ -245,6 +285,24 @@
 		passTime("the troubleshooting page", () -> shown(wizard) instanceof ErrorWebviewFragment);
 		click(wizard, R.id.action_button);
 		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
+	public void aTypedNetworkWithoutANameIsNotSent() throws Exception {
+		Camera camera = camera("C1001");
+		camera.wifiSsid = HOME;
+		AppCompatActivity wizard = changeWifiOfLivingRoom();
+		typedForm(wizard);
+		typeNetwork(wizard, "", "office-key");
+		// With no name typed, Next must not send anything: after five seconds of the wizard's
+		// timers the form is still shown and the camera is still on HOME.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(shown(wizard) instanceof InputSsidFragment);
+		assertEquals(HOME, camera.wifiSsid);
+		// The same form then takes the name, and the camera joins Office.
+		typeNetwork(wizard, "Office", "office-key");
+		passTime("the completion screen", () -> shown(wizard) instanceof CompleteSetupFragment);
+		assertEquals("Office", camera.wifiSsid);
 	}
 
 	@Test
@@ -394,6 +452,23 @@
 		App.waitFor("the key form", () -> shown(wizard) instanceof EnterPasswordFragment);
 	}
 
+	/** From the camera's Wi-Fi step, opens the form for a network typed by hand. */
+	private void typedForm(AppCompatActivity wizard) throws Exception {
+		click(wizard, R.id.manually_input);
+		App.waitFor("the typed network form", () -> shown(wizard) instanceof InputSsidFragment);
+	}
+
+	/**
+	 * Types ssid and its key into the typed network form and goes on. The security is always
+	 * position 1 of the spinner, the one the typed networks of these tests have always used.
+	 */
+	private void typeNetwork(AppCompatActivity wizard, String ssid, String key) {
+		((TextView) wizard.findViewById(R.id.text_ssid)).setText(ssid);
+		((Spinner) wizard.findViewById(R.id.spinner_security)).setSelection(1);
+		((TextView) wizard.findViewById(R.id.text_wifi_key)).setText(key);
+		click(wizard, R.id.btn_next);
+	}
+
 	private void createAccount(AppCompatActivity wizard, String email) {
 		((TextView) wizard.findViewById(R.id.text_email)).setText(email);
 		((TextView) wizard.findViewById(R.id.text_password)).setText("new-pass");
